When the server refuses a production feeding, part of its answer can be lost. An error whose id matches no listed box is silently dropped, a second error for the same box overwrites the first, and errors with blank text leave the user with no explanation. Pressing finish again also wipes the marks on the rows even if the confirmation is then cancelled. The user should see every error text the server sends, be taken to the first refused box, always get some response to a refusal, and keep the existing marks until a new submission is really confirmed.

When a submission fails with a non-empty `result.errors`, the callback walks through the errors, looks up each box with `boxes.find { it.id == error.id }` and assigns `error.value` to its `errorMessage`. If `find` returns null, the `?.let` does nothing and the text is gone. The comment there admits that such errors are dropped. The `else` branch with `result.showErrors(this)` does not help, because it only runs when the error list is null or empty.

The same assignment has a second flaw: it replaces whatever the row already holds. Suppose boxes 11 and 12 are listed and the answer holds "Expired" for 11, "Wrong station" for 11 and "Order is closed" for 99. Today box 11 shows only "Wrong station", and "Order is closed" appears nowhere. The user fixes one cause, submits again and is refused for a cause the server had already named. With the new code, box 11 shows "Expired" and "Wrong station" on two lines, and a dialog shows "Order is closed".

The worst case is an answer whose only error is for id 99. The waiting indicator goes away, `notifyDataSetChanged` redraws the same rows, and nothing explains why the screen is still open. To the user this looks as if the button did nothing. An error with blank text on a listed box probably ends the same way, since there is nothing to read on the row.

I keep the row as the place for errors that belong to a box, because that is where the user acts on them. Only the unmatched texts go elsewhere. I considered calling `result.showErrors(this)` whenever something is unmatched, but whether that method includes the texts from the per-box list would still have to be checked, and it might repeat what the rows already say. Collecting the unmatched texts and showing exactly those is certain to be complete. `showErrors` remains the fallback when the list gives neither a marked row nor an unmatched text, which covers an answer made only of blank values.

For the unmatched texts I prefer a dialog to a toast. Several messages can arrive together, and a toast may cut them short or disappear before an operator with a scanner in hand looks at the screen. A platform `AlertDialog` with `android.R.string.ok` needs no new text resource, since the message itself comes from the server. Identical texts are shown once, because the dialog does not say which id each one came from and a repeated line would add nothing.

A marked row can also be outside the visible part of a long list. After the adapter is notified, I find the first box with a non-blank `errorMessage` and pass its position to `setSelection` on the `ListView`. If boxes 11 and 12 are at positions 0 and 1 and only 12 is refused, the selected position is 1. When no row is marked, the index is -1 and the list is left where it is.

The last loss happens before any request is sent. `finishFeeding` clears every `errorMessage` and refreshes the adapter before `MessageDialog.confirmToDo` asks the user. Someone who presses finish, realises that a refused box is still listed and cancels has just lost the mark that said which box it was. Moving the clearing into the confirmation callback, ahead of `addWaiting()`, keeps the marks on cancel and still ensures that only errors from the new submission appear afterwards. This also matters for joining texts: without clearing at confirmation, a retry would append new errors to old ones. The capture of `boxIds` stays before the dialog.

The answer is asynchronous, so it could arrive when the activity is already going away. Opening a dialog then can throw a window exception, a risk that silently dropping the errors never had. The dialog helper therefore returns early when the activity is finishing or destroyed, since nobody is left to read it. Marking rows on the in-memory boxes needs no such check.

The rest of the contract is unaffected. `JitProductionFeedingActivity` starts this screen through an ordinary `Intent`, and neither that nor the arguments to `materialFeedingAsync` change. The description at the top of the file says that per-box errors are written onto the matching rows, so I extend it to mention the dialog for the others.

Tests should pin down the mixed answer above: box 11 ends with both texts in server order, box 12 has none, and the dialog holds only the text for 99. Another case should send one blank error and expect `showErrors` to be used. A third should mark a box, press finish and cancel, and expect the mark to remain, then confirm and expect it to be cleared before the answer arrives. `ProductionJobsTest` already builds this activity with Robolectric, so it is probably the natural home for these cases.

@@ -4,7 +4,8 @@
  * shown in the ListView. A work station loaded from the "WorkStationId" intent extra must be set
  * before the finish button works. On finish, after confirmation, all box ids are sent with the
  * station id; success closes the screen with RESULT_OK, and per-box errors are written onto the
- * matching rows. The list, the adapter and the count label share the boxes list, and every change
+ * matching rows, while errors that match no listed box are shown in a dialog.
+ * The list, the adapter and the count label share the boxes list, and every change
  * goes through adapter.notifyDataSetChanged so the count label stays in step with it. A context
  * menu on each row can show box info, remove the box or print its label through a printer picked
  * in SelectPrinterActivity.
@@ -12,6 +13,7 @@
 package com.taldetia.rohanpda
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -228,11 +230,13 @@
         // The ids are captured before the confirmation dialog, so the request sends the boxes
         // listed at this moment.
         val boxIds = boxes.map { it.id }.toTypedArray()
-        // Clears error text from an earlier attempt so only errors from this submission are shown.
-        for (item: MaterialBox in boxes) item.errorMessage = null
-        adapter.notifyDataSetChanged()
 
         MessageDialog.confirmToDo(this, R.string.title_confirm, R.string.msg_sure_to_production_feeding) {
+            // Clears error text from an earlier attempt so only errors from this submission are
+            // shown; a cancelled confirmation keeps the old marks.
+            for (item: MaterialBox in boxes) item.errorMessage = null
+            adapter.notifyDataSetChanged()
+
             addWaiting()
             JitProductionHelper.materialFeedingAsync(this, workStationId, boxIds) { result ->
                 removeWaiting()
@@ -247,19 +251,57 @@
 
                 } else if (!result.errors.isNullOrEmpty()) {
                     // 将错误信息标记到对应的料箱
+                    // Each error is matched to a box by id and its value shown on that row; errors
+                    // whose id matches no listed box are collected for a dialog.
+                    val unmatchedMessages = mutableListOf<String>()
                     result.errors?.forEach { error ->
-                        boxes.find { it.id == error.id }
-                            ?.let { it.errorMessage = error.value }
+                        val message: String? = error.value
+                        if (message.isNullOrBlank()) return@forEach
+
+                        val box = boxes.find { it.id == error.id }
+                        if (box != null) addBoxError(box, message)
+                        else unmatchedMessages.add(message)
                     }
-                    // Each error is matched to a box by id and its value shown on that row; errors
-                    // whose id matches no listed box are dropped.
                     adapter.notifyDataSetChanged()
+
+                    // The first refused box may be outside the visible part of the list.
+                    val firstErrorPosition = boxes.indexOfFirst { !it.errorMessage.isNullOrBlank() }
+                    if (firstErrorPosition >= 0) lsvBoxes?.setSelection(firstErrorPosition)
+
+                    if (unmatchedMessages.isNotEmpty()) {
+                        showUnmatchedErrors(unmatchedMessages)
+                    } else if (firstErrorPosition < 0) {
+                        // Only blank texts came back, so the result itself has to explain.
+                        result.showErrors(this)
+                    }
                 } else {
                     // Errors that carry no per-box list are shown through the result itself.
                     result.showErrors(this)
                 }
             }
         }
+    }
+
+    /**
+     * Adds the text to the box; a box refused for several reasons keeps all of them, one per line.
+     */
+    private fun addBoxError(materialBox: MaterialBox, message: String) {
+        val current = materialBox.errorMessage
+        materialBox.errorMessage =
+            if (current.isNullOrBlank()) message else "$current\n$message"
+    }
+
+    /**
+     * Shows the errors that belong to no listed box, one per line and without repeats.
+     */
+    private fun showUnmatchedErrors(messages: List<String>) {
+        // The answer may arrive while the screen is closing, when a dialog can't be opened.
+        if (isFinishing || isDestroyed) return
+
+        AlertDialog.Builder(this)
+            .setMessage(messages.distinct().joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     //region 打印标签
